Paging through the scenic spot list goes wrong at the edges. When the total is an exact multiple of ten, the footer stays on the last page, and the next pull asks for a page that does not exist and counts up past the end. A first page with no results leaves the previous search on screen. An empty reply or an unreadable one leaves the footer spinning and does not step the page back. The list should end cleanly on its real last page, show an empty list for no results, and let a failed page be retried.

Today the task's result handler treats a successful reply as a stream of List elements appended to the activity's spots, then rebuilds the adapter over the whole list. Whether more pages follow is judged only by `video.spots.size() % 10 > 0`: a remainder means the last page was short, so the footer is hidden. The service also sends PageCount, which is parsed into `video.pageCount` with `Integer.parseInt`, but nothing in the handler uses it to decide anything.

The remainder test has a blind spot. If the service holds exactly 20 spots, page 2 brings the list to 20 rows, 20 % 10 is 0, and the footer stays. The next pull asks for page 3. That reply has no List elements, so nothing is appended. `spots.size()` is still 20, still greater than zero, so the adapter is rebuilt, the footer is shown again, and `setSelection((3 - 1) * 10)` points at row 20, one past the end. pageIndex stays at 3, so the pull after that asks for page 4, and so on. The user sees a load-more footer that never goes away and never yields anything.

The first page has the opposite gap. When a search matches nothing, `spots.size() > 0` is false, so the whole block is skipped. No adapter is set, so whatever adapter the list held before stays, and `finishLoadMore` is never called. The ScenicVideo activity probably clears spots before starting a new search, which makes the stale adapter even more suspect, since its row count no longer matches the data it reads from.

The failure paths are uneven too. A non-zero Code steps pageIndex back when it is above 1 and calls `finishLoadMore`, so a retry asks for the same page. An empty reply, which is what `requestSpotList` returns when the call throws, only shows dialog 1: pageIndex keeps its increment and the footer keeps its loading state. Anything that throws while reading the XML, for example a missing Code element or a PageCount that is not a number, lands in an empty catch with the same result, and in the PageCount case not one row of a perfectly good reply is shown.

I want the handler to know how many rows this particular reply contributed, because that is what the remainder test was approximating. A local `added` counter, declared before the try and bumped after each `video.spots.add`, gives that directly. A short page is then `added < PAGE_SIZE`, which agrees with the remainder test whenever every earlier page was full, and a page with no rows at all is distinguishable from a page that happened to end the list on a round number.

For the exact-multiple case the counter alone is not enough, because page 2 of 2 still returns a full ten. That is where PageCount earns its keep. PageCount is probably the number of pages, so a page whose index has reached it is the last one. I combine both: the footer is hidden when the page came back short, or when `pageCount` is positive and `pageIndex >= pageCount`. If PageCount turned out to mean something larger, such as a total row count, the second half would simply rarely fire and the row count would still decide, so the combination is safe either way. The positive check matters because a missing or malformed PageCount now falls back to 0 through its own small try, meaning unknown, instead of aborting the whole reply.

When PageCount is absent and the total is a round number, the extra pull still happens, so the empty later page needs its own handling. If `added` is 0 and pageIndex is above 1, that page does not exist: pageIndex is stepped back to the last real page, the footer is hidden, `finishLoadMore` is called, and the handler returns without rebuilding the adapter or moving the selection. The rows on screen stay exactly as they were.

The empty first page goes the other way. It falls through to the adapter rebuild even with zero rows, so `new ScenicVideoAdapter(video, (Activity) video.context, therapies)` is built over an empty array and the previous search disappears. Since `added < PAGE_SIZE`, the footer is hidden. The selection call is skipped when nothing was added, because there is no new first row to scroll to. Whether ScenicVideoAdapter copes with an empty array still has to be checked, though it is probably sized by that array's length.

The three failure paths become one helper, `rollBackPage`, which carries exactly what the Code branch did before: decrement pageIndex if it is above 1, then `finishLoadMore`. The empty-reply branch and the non-zero Code branch both call it before their dialogs. The catch calls it only when `added` is still 0. If an exception strikes after some rows of the reply have already gone into spots, rolling back would make the retry append them a second time, so in that case the catch only calls `finishLoadMore` and keeps the page.

I leave `onCancelled` alone. Its rule is narrower on purpose: it only acts for the task that is still current and calls `finishLoadMore` only when it decrements. Folding it into the helper would add a `finishLoadMore` for cancelled page-1 loads that it does not do today.

The page size becomes a named constant, PAGE_SIZE, used for both the short-page test and the selection offset, so the assumption of ten rows per page lives in one place rather than in a remainder and a multiplier. The order of footer calls on a normal page is kept: `setHasMore(true)`, `showFooter`, `disableScrollOver`, then the conditional `hideFooter`, the selection, and finally `finishLoadMore`, which now runs for every rebuilt page, including an empty first one. The class comment at the top, which says only that an empty reply shows dialog 1 and that a non-zero Code rolls back pageIndex, is rewritten to describe the shared rollback and the last-page rule, and the comment under the loop that explains the 23-versus-20 remainder rule is replaced because that rule no longer decides alone.

Two examples with PageCount 2 and 20 spots in total. Under the present lines, page 2 leaves 20 rows, 20 % 10 is 0, the footer stays, page 3 returns nothing, the selection targets row 20 and pageIndex stays 3. Under the new lines, page 2 gives `added` 10 and pageIndex 2 >= pageCount 2, so the footer is hidden after page 2 and page 3 is never requested. Without PageCount, the same data leads to a page 3 request, `added` 0, pageIndex back to 2, footer hidden, rows untouched. With 23 spots, page 3 gives `added` 3, which is under 10, so the footer is hidden just as before and the selection lands on row 20.

A test should pin down: a full last page with PageCount equal to pageIndex hides the footer; an empty page 3 brings pageIndex back to 2 and does not call `setSelection`; an empty page 1 installs an adapter over zero rows; an empty reply on page 2 leaves pageIndex at 1 and calls `finishLoadMore`; a reply with PageCount "abc" still shows its rows; and an exception after rows were appended does not step pageIndex back.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of spots from the GetSpotListVedio service, using the activity's current
  * filters, and parses the XML reply on the UI thread. Page 1 is bracketed by progress dialog 0. An
- * empty reply shows dialog 1. A non-zero Code rolls back pageIndex and shows dialog 3. On success
- * each List element becomes a map appended to spots, and the adapter is rebuilt.
+ * empty reply shows dialog 1 and a non-zero Code shows dialog 3; both, like a reply that cannot be
+ * read, roll back pageIndex so the next pull asks for the same page again. On success each List
+ * element becomes a map appended to spots, and the adapter is rebuilt. The footer is hidden on the
+ * last page, which is a page short of PAGE_SIZE rows or the one PageCount names; a later page
+ * with no rows is stepped back and closes the list.
  */
 package com.tordalix.CDTravel.scenicVideo;
 
@@ -20,6 +23,9 @@
 final class ScenicVideoLoadTask extends AsyncTask {
 
 	final ScenicVideo video;
+
+	/** Rows the service returns for a full page. */
+	private static final int PAGE_SIZE = 10;
 
 	private ScenicVideoLoadTask(ScenicVideo video) {
 		this.video = video;
@@ -74,8 +80,12 @@
 		if (video.pageIndex == 1) {
 			video.removeDialog(0);
 		}
+		// Rows of this reply already appended to spots; a failure after the first one must not
+		// roll the page back, or the retry would append them twice.
+		int added = 0;
 		try {
 			if (response == null || response.equals("")) {
+				rollBackPage();
 				video.showDialog(1);
 				return;
 			}
@@ -88,16 +98,19 @@
 				// Any code other than "0" is an error; lowering pageIndex makes the next load-more
 				// ask for the same page again.
 				if (!video.responseCode.trim().equals("0")) {
-					if (video.pageIndex > 1) {
-						video.pageIndex--;
-					}
-					video.pullDownView.finishLoadMore();
+					rollBackPage();
 					video.showDialog(3);
 					return;
 				}
 				Element resultNode = rootNode.element("Result");
-				video.pageCount = Integer.parseInt(rootNode
-						.elementText("PageCount"));
+				// A missing or malformed PageCount leaves 0, which means the page count is unknown
+				// and only the row count of this page decides whether more pages follow.
+				try {
+					video.pageCount = Integer.parseInt(rootNode
+							.elementText("PageCount").trim());
+				} catch (Exception ex) {
+					video.pageCount = 0;
+				}
 				
 				// Each List element under Result becomes one row; fields missing from the XML are
 				// stored as returned by elementText.
@@ -117,29 +130,58 @@
 					hashMap.put("HasVedio", listNode.elementText("HasVedio"));
 					hashMap.put("Rank",listNode.elementText("Rank"));
 					video.spots.add(hashMap);
-				}
-				// The adapter is rebuilt over the whole list, sized by the current row count.
-				if (video.spots.size() > 0) {
-					String therapies[] = new String[video.spots.size()];
-					video.adapter = new ScenicVideoAdapter(video, (Activity) video.context, therapies);
-					video.listView.setAdapter(video.adapter);
-					video.pullDownView.setHasMore(true);
-					video.pullDownView.showFooter();
-					video.pullDownView.disableScrollOver();
-					// This assumes ten rows per page: 23 rows leave 3, so the footer is hidden as
-					// the last page; 20 rows keep it.
-					if (video.spots.size() % 10 > 0) {
-						video.pullDownView.hideFooter();
-					}
-					// This scrolls to the first row of the new page, for example row 20 for page
-					// 3.
-					video.listView.setSelection((video.pageIndex - 1) * 10);
+					added++;
+				}
+				// A later page with no rows does not exist: step back to the last real page and
+				// close the footer instead of scrolling past the end of the list.
+				if (added == 0 && video.pageIndex > 1) {
+					video.pageIndex--;
+					video.pullDownView.hideFooter();
 					video.pullDownView.finishLoadMore();
-				}
+					return;
+				}
+				// The adapter is rebuilt over the whole list, sized by the current row count. An
+				// empty first page still gets one, so the rows of an earlier search disappear.
+				String therapies[] = new String[video.spots.size()];
+				video.adapter = new ScenicVideoAdapter(video, (Activity) video.context, therapies);
+				video.listView.setAdapter(video.adapter);
+				video.pullDownView.setHasMore(true);
+				video.pullDownView.showFooter();
+				video.pullDownView.disableScrollOver();
+				// The last page is one that came back short of PAGE_SIZE rows, or the one PageCount
+				// names when the service sent it: 20 rows on page 2 of 2 hide the footer, where the
+				// row count alone would keep it.
+				if (added < PAGE_SIZE
+						|| (video.pageCount > 0 && video.pageIndex >= video.pageCount)) {
+					video.pullDownView.hideFooter();
+				}
+				// This scrolls to the first row of the new page, for example row 20 for page 3.
+				if (added > 0) {
+					video.listView.setSelection((video.pageIndex - 1) * PAGE_SIZE);
+				}
+				video.pullDownView.finishLoadMore();
 			}
 		} catch (Exception ex) {
+			// A reply that could not be read counts as a failed page, unless rows of it are
+			// already in the list.
+			if (added == 0) {
+				rollBackPage();
+			} else {
+				video.pullDownView.finishLoadMore();
+			}
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Undoes the pageIndex increment of a page that was not shown, so the next pull asks for it
+	 * again, and ends the footer's loading state.
+	 */
+	private void rollBackPage() {
+		if (video.pageIndex > 1) {
+			video.pageIndex--;
+		}
+		video.pullDownView.finishLoadMore();
 	}
 
 	/**
